On the search results screen, pressing Enter on a physical keyboard does nothing useful: only the on-screen keyboard's search action starts a new search. Enter should run the typed search too, once per press, so people with attached keyboards can refine their results.

The editor listener on mEtSearchInputEdit compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. That covers the search button of a soft keyboard, but Android reports a hardware Enter to the same listener differently: actionId is EditorInfo.IME_NULL and the KeyEvent is filled in. So Enter reaches this code, fails the comparison and drops to default handling without mFragment.doSearch ever being called.

The listener already receives everything needed to recognise the key, so I widen its condition instead of attaching a separate key listener to the box. A second listener would see the same press and would need its own copy of the search call. I match IME_NULL together with KEYCODE_ENTER, not IME_NULL alone, so that nothing else is mistaken for a search request. The event has to be checked for null first, because the soft keyboard's action normally arrives without one.

The trap is that Enter is not a single callback. Once the press is consumed, the platform also reports the release, and holding the key can produce repeated downs. Searching on each would send the same query several times. I therefore search only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so that default handling, such as moving focus, does not kick in halfway through a press. The class comment mentions only the search action, so it needs to mention Enter as well.

Take "java" typed in the box. With IME_ACTION_SEARCH and a null event, doSearch gets "java" and the result is true, both today and afterwards. With IME_NULL and an Enter down event, today the result is false and no search runs; afterwards doSearch gets "java" once and the result is true. The matching up event gives true with no second search. A test should pin those three cases, a held key with repeat count 1, and an unrelated action such as IME_ACTION_NEXT, which must still return false.

@@ -1,9 +1,9 @@
 /*
  * Shows course search results by hosting a list fragment in a container and adding a search box
  * and a result-count panel. The category from the intent and the ename extra become the fragment's
- * arguments, with isSearch set. Pressing the keyboard's search action reruns the search in the
- * fragment with the typed text. The update method fills the tip panel with the category name and
- * total count.
+ * arguments, with isSearch set. Pressing the keyboard's search action, or Enter on a hardware
+ * keyboard, reruns the search in the fragment with the typed text. The update method fills the tip
+ * panel with the category name and total count.
  */
 package net.ralrivel.project.volcano.function.search.view;
 
@@ -68,13 +68,19 @@
         mEtSearchInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action triggers a search; returning true consumes it,
-                // while any other action falls through to default handling.
-                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                // The keyboard search action and the hardware Enter key trigger a search; returning
+                // true consumes them, while any other action falls through to default handling.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isSearchAction && !isEnterKey){
+                    return false;
+                }
+                // Enter is also reported on release and while held; only the first press searches.
+                if(isSearchAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
                     mFragment.doSearch(mCurrentCategory, mEtSearchInputEdit.getText().toString());
-                    return true;
                 }
-                return false;
+                return true;
             }
         });
     }
